Cancelling biometric authentication only works reliably while the prompt is on screen. Cancel before it appears and the prompt still opens, with its result ignored. Cancel just after the user succeeds and the result still arrives. A prompt that cannot be shown either crashes the main thread or leaves the authenticator busy, so later requests are silently ignored.

A cancelled request should never show a prompt or start another callback, whichever thread cancels it. A prompt that cannot be shown should end the request with the existing unknown-error result. Finished requests should not be retained.

The authenticator keeps two loose pieces of state, `session` and `fragmentState`, and they do not describe the same moment. `authenticate` stores the session at once and then posts the creation of the prompt to `mainHandler`. Until that posted block runs, there is an active session with no prompt. `cancelAuthentication` treats the two fields separately, so in that window it finds nothing to cancel in `fragmentState` and merely deactivates the session.

The posted block never looks at the session again. It builds a `BiometricPrompt`, assigns `fragmentState` and calls `prompt.authenticate`. The user then sees a prompt nobody wants, and because its listener is inactive, even a correct fingerprint produces nothing. The app may also have started a second request by then, since `session` is null.

The opposite end of the session has a gap too. `onAuthenticationSucceeded` sets `active` to false and posts `callback.onResult` to the main looper. If `cancelAuthentication` runs before that posted call, the result is still delivered, because nothing inside the posted call checks whether the session has been cancelled. A screen that cancels while closing can therefore receive a success afterwards. The existing cancel also calls `prompt.cancelAuthentication()` before it deactivates the session, so a cancellation error arriving on the executor may or may not get through.

The third problem is a prompt that never appears. Creating a `BiometricPrompt` for a detached fragment, or building a `PromptInfo` from an unsupported combination of authenticators, throws inside the posted block and so on the main thread. A quieter case is a host whose fragment state is already saved: as far as I know, the library logs that and returns without calling back. The session then stays active, and every later `authenticate` call returns at its first check until someone cancels.

I want the session to own its whole life, so `ClickListener` gets the prompt that belongs to it, a `cancelled` flag and a single way to finish. `active` alone cannot carry this, because it becomes false both when a session succeeds and when it is cancelled. The posted delivery has to tell those two apart: a success must be handed over, a cancelled one must not. A separate flag is the smallest distinction that does it.

Removing pending callbacks from `mainHandler` would be an alternative, but that handler is shared by all instances, so I would have to track each `Runnable`. It would also do nothing for a callback that the executor has yet to post. Checking `cancelled` at the moment of delivery covers both. The transition out of `active` becomes atomic under the session's own monitor, so a success on the executor and a cancel on another thread cannot both believe they ended an active session.

Take a request cancelled before the main looper reaches it. Under the present lines `fragmentState` is null, `active` becomes false, `session` becomes null, and the posted block still opens the prompt. Under the new lines the posted block in `showPrompt` reads `active` as false and returns, so no prompt is created and `fragmentState` stays null.

Now take a success followed by a cancel before the posted delivery. Today `BiometricResult(1, 15)` still reaches `onResult`. With the new code `finish` makes the session inactive and posts, the cancel sets `cancelled`, and the posted block skips both the release and the callback. Without the cancel, the same `BiometricResult(1, 15)` is delivered exactly as before. The error mapping is also unchanged, so an `errorCode` of 7 still becomes code 6.

For a prompt that cannot be shown, I report `BiometricResult(3, 17)`. Status 3 already means an error that ends the session and 17 already means unknown, so callers need no new case. Inventing a new code would oblige every callback to learn it. I check `isStateSaved` on the host's fragment manager explicitly, because no exception would announce that case. Other failures are caught as `RuntimeException`, as `cancelAuthentication` already does, and logged under the same tag. The result travels through the usual posted delivery.

Release happens on the main thread just before the final `onResult`. That order matters: a callback that starts another request from inside `onResult` must find the authenticator free, and whatever it stores must not be wiped afterwards. The release compares identities, because another thread may have started a new session as soon as the old one became inactive. It clears `session` only if it is still the ended one, and `fragmentState` only if it is still that session's prompt.

Threads need some care as well. `authenticate` may be called off the main thread, given that it posts the prompt itself, so checking and storing the session becomes one step under `sessionLock`. The early check remains as a cheap exit, written as `session?.active == true`, since `session!!` could fail if another thread cleared the field between the two reads. `cancelAuthentication` marks the session cancelled on the calling thread, but dismisses the prompt on the main thread: immediately if it is already there, otherwise through `mainHandler`. It dismisses that session's own prompt, so a delayed dismissal cannot hit a newer one.

One consequence is worth stating: a cancel never produces a callback. Today that is the usual outcome, but the cancellation error with `errorCode` 5 can occasionally slip through as `BiometricResult(3, 5)`. A caller who relied on that would have relied on a race. If the system cancels the prompt without our cancel call, the session is still active and code 5 is delivered as it is now. A callback that has already begun on the main thread cannot be recalled by a background cancel.

Compatibility is simple. Activities construct the authenticator from a context and a `BiometricCallback`, and one sign-in screen passes a config and a handler to `authenticate`; none of those signatures change. `ClickListener` gains a constructor parameter with a default, so a Kotlin caller that builds one directly still compiles. `session` and `fragmentState` keep their names and types, but both now return to null after a finished session instead of holding on to the last callback and prompt. Any code that inspects a finished session through that field still has to be checked, though I think it unlikely.

Tests should pin the timing, with the main looper paused. Authenticate then cancel, run the looper, and expect no prompt and no callback. Invoke `onAuthenticationSucceeded`, cancel before the looper runs, and expect silence; without the cancel, expect one result and a null `session` by the time `onResult` is entered. A host with saved state should yield status 3 with code 17, and a following `authenticate` should be accepted. A last case should end one session, start another before the first result is delivered, and confirm that the second session survives the release.

@@ -43,29 +43,49 @@
 
     /**
      * A non-null, active session means an authentication is running; authenticate returns without
-     * a callback then.
-     */
+     * a callback then. It is null again once the session has ended or was cancelled.
+     */
+    @Volatile
     var session: ClickListener? = null
+
+    /**
+     * The prompt of the current session, if it has one. Written on the main thread only.
+     */
     var fragmentState: BiometricPrompt? = null
+
+    /**
+     * Held while [session] is replaced, which can happen on any thread.
+     */
+    private val sessionLock = Any()
 
     /**
      * The prompt's authentication callback for one session. Results reach [callback] on the main
      * thread as a [BiometricResult]: status 1 success, 2 a failed attempt the prompt lets the user
      * retry, 3 an error that ends the session; code is the reason, numbered from 1 in the fingerprint
      * library's order (prompt errors 1-5 keep their number, 7-14 become 6-13, 15 authentication
-     * success, 16 authentication failed, 17 unknown).
+     * success, 16 authentication failed, 17 unknown). A prompt that cannot be shown ends the
+     * session with status 3 and code 17. A cancelled session starts no further callback.
      */
     class ClickListener(
         val promptHost: BiometricCallback,
         val callback: AuthCallback,
+        private val onEnded: (ClickListener) -> Unit = {},
     ) : BiometricPrompt.AuthenticationCallback() {
         @Volatile
         var active = true
 
+        /**
+         * Tells a cancelled session from one that ended with a result; both are inactive.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        // Only touched on the main thread.
+        internal var prompt: BiometricPrompt? = null
+
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            if (!active) return
-            active = false
-            deliver(BiometricResult(1, 15))
+            finish(BiometricResult(1, 15))
         }
 
         override fun onAuthenticationFailed() {
@@ -74,18 +94,48 @@
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            if (!active) return
-            active = false
-            deliver(BiometricResult(3, when (errorCode) { in 1..5 -> errorCode; in 7..14 -> errorCode - 1; else -> 17 }))
+            finish(BiometricResult(3, when (errorCode) { in 1..5 -> errorCode; in 7..14 -> errorCode - 1; else -> 17 }))
+        }
+
+        /**
+         * Ends the session because its prompt could not be shown.
+         */
+        fun fail() {
+            finish(BiometricResult(3, 17))
+        }
+
+        /**
+         * Ends the session without a result; results still waiting for the main thread are dropped.
+         */
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+                active = false
+            }
+        }
+
+        private fun finish(result: BiometricResult) {
+            synchronized(this) {
+                if (!active) return
+                active = false
+            }
+            mainHandler.post {
+                if (!cancelled) {
+                    // Released first, so the callback can start the next authentication.
+                    onEnded(this)
+                    callback.onResult(result)
+                }
+            }
         }
 
         private fun deliver(result: BiometricResult) {
-            mainHandler.post { callback.onResult(result) }
-        }
-    }
-
-    /**
-     * Authenticates the biometric request
+            mainHandler.post { if (!cancelled) callback.onResult(result) }
+        }
+    }
+
+    /**
+     * Authenticates the biometric request. A started session ends with a status 1 or 3 result, or
+     * silently through [cancelAuthentication].
      *
      * @param promptInfo     the prompt info
      * @param callback The [AuthCallback] to authentication result.
@@ -95,7 +145,7 @@
         callback: AuthCallback,
     ) {
         // If authentication has already been started, do not start a new one
-        if (session != null && session!!.active) return
+        if (session?.active == true) return
 
         val allowedAuthenticators = promptInfo.allowedAuthenticators
 
@@ -150,19 +200,16 @@
             return
         }
 
-        val newSession = ClickListener(promptHost, callback)
+        val newSession = ClickListener(promptHost, callback, this::release)
         // Stored before the prompt is posted, so a second call during setup returns early.
-        session = newSession
+        synchronized(sessionLock) {
+            if (session?.active == true) return
+            session = newSession
+        }
 
         // Errors above are reported on the caller's thread; the prompt itself is created and shown
         // on the main thread, hosted by the activity or the fragment.
-        mainHandler.post {
-            val prompt = if (dialogOwner is FragmentActivity) {
-                BiometricPrompt(dialogOwner, executor, newSession)
-            } else {
-                BiometricPrompt(dialogOwner as Fragment, executor, newSession)
-            }
-            fragmentState = prompt
+        showPrompt(newSession, dialogOwner) {
             val builder = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title!!)
                 .setSubtitle(promptParams.subtitle)
@@ -170,7 +217,45 @@
                 .setConfirmationRequired(promptParams.confirmationRequired)
                 .setAllowedAuthenticators(allowedAuthenticators)
             if (!usesDeviceCredentials) builder.setNegativeButtonText(negativeButtonText!!)
-            prompt.authenticate(builder.build())
+            builder.build()
+        }
+    }
+
+    /**
+     * Shows the prompt of [newSession] on the main thread, or fails the session if that is not
+     * possible.
+     */
+    private fun showPrompt(
+        newSession: ClickListener,
+        dialogOwner: Any?,
+        promptInfo: () -> BiometricPrompt.PromptInfo,
+    ) {
+        mainHandler.post {
+            // Cancelled before the main thread got here, so nothing is shown.
+            if (!newSession.active) return@post
+            try {
+                val fragmentManager = if (dialogOwner is FragmentActivity) {
+                    dialogOwner.supportFragmentManager
+                } else {
+                    (dialogOwner as Fragment).childFragmentManager
+                }
+                // The prompt ignores requests after the state is saved, without any callback.
+                if (fragmentManager.isStateSaved) {
+                    newSession.fail()
+                    return@post
+                }
+                val prompt = if (dialogOwner is FragmentActivity) {
+                    BiometricPrompt(dialogOwner, executor, newSession)
+                } else {
+                    BiometricPrompt(dialogOwner as Fragment, executor, newSession)
+                }
+                newSession.prompt = prompt
+                fragmentState = prompt
+                prompt.authenticate(promptInfo())
+            } catch (e: RuntimeException) {
+                Log.e("BiometricPromptCompat", "Unable to show the prompt.", e)
+                newSession.fail()
+            }
         }
     }
 
@@ -187,24 +272,48 @@
     }
 
     /**
-     * Cancel current authentication, if any is running.
+     * Cancel current authentication, if any is running. May be called from any thread and before
+     * the prompt is shown; the cancelled session starts no further callback.
      */
     fun cancelAuthentication() {
-        if (fragmentState != null) {
-            val prompt = fragmentState!!
-            try {
-                prompt.cancelAuthentication()
-            } catch (e: RuntimeException) {
-                Log.e("BiometricPromptCompat", "Unable to cancel authentication.", e)
-            }
-            // Cleared even when the cancel failed, so state never outlives a cancel.
-            fragmentState = null
-        }
-        if (session != null) {
-            // Dropping the session lets the next authenticate call start; with nothing running
-            // this method does nothing.
-            session!!.active = false
+        val cancelledSession = synchronized(sessionLock) {
+            // With nothing running this method does nothing.
+            val current = session ?: return
+            current.cancel()
+            // Dropping the session lets the next authenticate call start.
             session = null
-        }
+            current
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissPrompt(cancelledSession)
+        } else {
+            mainHandler.post { dismissPrompt(cancelledSession) }
+        }
+    }
+
+    private fun dismissPrompt(cancelledSession: ClickListener) {
+        val prompt = cancelledSession.prompt ?: return
+        try {
+            prompt.cancelAuthentication()
+        } catch (e: RuntimeException) {
+            Log.e("BiometricPromptCompat", "Unable to cancel authentication.", e)
+        }
+        // Cleared even when the cancel failed, so state never outlives a cancel.
+        clearPrompt(cancelledSession)
+    }
+
+    /**
+     * Forgets a session that ended with a result, unless a newer one has already replaced it.
+     */
+    private fun release(ended: ClickListener) {
+        synchronized(sessionLock) {
+            if (session === ended) session = null
+        }
+        clearPrompt(ended)
+    }
+
+    private fun clearPrompt(owner: ClickListener) {
+        if (fragmentState === owner.prompt) fragmentState = null
+        owner.prompt = null
     }
 }
